A station in a station set does not always carry a user-given name. Stations created during family Wi-Fi setup only get an id, so their name is empty. Today the message cannot say whether a station has a name, cannot drop a name once set, and offers nothing to show for an unnamed station, so every screen has to write its own fallback. Stations should report whether they are really named, where a blank name counts as no name. They should give one readable label that falls back to the id, and allow name and id to be cleared, on the message and on its builder.

The message holds two strings, stationId_ and name_. Each has a public getter, and each has a private setter that routes through Internal.checkNotNull. The Builder exposes public setters that call copyOnWrite() and then the private setter on instance. The id also answers to getId and getLabel on the message and to setId and setLabel on the builder, because the callers use all three names for the same field. That is the whole surface. There is no way to ask about presence, no way to reset a field, and nothing that turns a station into text for a screen.

The gap shows up in how the program builds these objects. The setup flow maps each station id to StationName.newBuilder().setStationId(stationId).build() and never sets a name. The cloud stub builds members from a JSON object with setStationId and, as far as those calls go, no name either. Every StationName that comes out of those paths has an empty name_. The edit-station-set screen, by contrast, walks stationSet.getStationsList() and builds new StationName objects, probably carrying names the user typed. A list of stations is therefore a mix of named and unnamed entries. Each place that shows one has to decide by itself what to print when getName() returns nothing.

There is a second, quieter gap. A user can type a name made only of spaces. With the present getters such a station looks named, because getName() returns "   " and a caller checking isEmpty() would print a row of blanks. I want the message to decide once what "named" means: a name that still holds something after trimming.

The builder has the same weakness in the other direction. Once setName has been called, nothing brings the field back to its default. An editing flow that lets a user remove a name has to call setName with an empty string. That works, but it states the default value at the call site instead of taking it from the message. The same is true for the id, and the id is reached through three setter names.

I want three things on both the message and the builder. The first is hasName(), true only when the name is not blank. The second is getDisplayName(), which gives the name when hasName() is true and the station id otherwise. The third is a pair of clear operations, one for the name and one for the id. On the builder the id clear also gets clearId and clearLabel, matching the existing setId and setLabel. A caller that spells the field as id or label can then reset it under the same spelling.

The clear operations take their value from getDefaultInstance().getName() and getDefaultInstance().getStationId(), not from a literal. That is the usual lite-message way to reset a field, and it keeps the reset correct if the default ever changes. On the message they are private, like the existing setters. The builder reaches them as instance.clearName() and instance.clearStationId() after copyOnWrite(), exactly as it already reaches instance.setName and instance.setStationId. A builder made from the shared default therefore never touches DEFAULT_INSTANCE itself.

One alternative would be to trim in setName, so that blank names turn into empty strings at the moment they are stored. I reject it. It changes what getName() returns for input that callers pass today, and it would quietly rewrite the names the edit screen stores. The stored text stays exactly as given. Only the new hasName and getDisplayName look through the whitespace. For the same reason getDisplayName returns name_ as stored, not a trimmed copy. A name of " Kids tablet " is shown with its spaces, and trimming for display stays the caller's choice.

Another alternative would be a static helper that takes a StationName and returns a label. It belongs on the message, though. The builder needs the same answer while a screen edits a station, and the message already owns the alias logic for the id. Putting hasName and getDisplayName on both keeps the two in step. The builder versions simply delegate to instance, like getName and getStationId already do.

Concrete values show the difference. Take a station built only with setStationId("a1b2"). Today getName() returns "" and nothing else is available, so a screen prints an empty label unless it handles that case. With the new accessors, hasName() is false and getDisplayName() returns "a1b2". Take a station built with setStationId("a1b2") and setName("   "). Today getName() returns "   ", and a caller checking isEmpty() treats it as named. With the new accessors, hasName() is false and getDisplayName() still returns "a1b2". With setName("Kids tablet"), hasName() is true and getDisplayName() returns "Kids tablet".

For the builder, newBuilder().setStationId("a1b2").setName("Phone").clearName() leaves getName() at the default empty string, and getDisplayName() on the builder returns "a1b2". A builder with setLabel("x9") followed by clearLabel() returns the default from getStationId(), since all three names still lead to the one field. Because clearName and the id clears return the builder, they chain with the existing setters.

Nothing existing changes behaviour. getName, getStationId, getId and getLabel return what they return today. The public setters keep their signatures and their null check. No field is added, so the message keeps the same two strings it has now. Every existing call still compiles and still gets the same result: setStationId(...).setId(...) in the cloud stub, setStationId in setup, newBuilder in the edit screen, getDefaultInstance in the daily activity.

The class comment currently describes the message as id plus name and says nothing about the name being optional. I extend it to say that an unnamed station carries an empty or blank name. It also says how hasName and getDisplayName treat that case, and that both fields can be cleared on the message and on the builder. I give getName its own short comment so a reader knows it returns the raw text, possibly blank, and is pointed to getDisplayName for anything shown to a user.

A test should fix these cases. A station with only an id reports hasName() false and shows the id. A whitespace-only name reports false and shows the id. A real name reports true and shows that name with its whitespace kept. On the builder, clearName after setName returns getName() to the default instance's value, and clearId and clearLabel each reset getStationId() to the default. The test should also check that clearing on a builder leaves StationName.getDefaultInstance() untouched, and that a message built before a clear keeps its name.

@@ -4,6 +4,11 @@
  * A protocol message written from the calls the app makes on it (its schema is not known): a
  * member of a station set, the station's id and its name. The callers name the id as the
  * station id, the id and the label; the three are one field.
+ *
+ * <p>The name is optional: a station that the user has not named carries an empty or blank name.
+ * {@link #hasName()} tells the two apart, {@link #getDisplayName()} gives the text to show for the
+ * station (its name, or its id when it has none), and both fields can be cleared back to their
+ * defaults, on the message and on its builder.
  */
 public final class StationName extends GeneratedMessageLite<StationName, StationName.Builder>
     implements MessageLiteOrBuilder {
@@ -76,6 +81,10 @@
     stationId_ = Internal.checkNotNull(value);
   }
 
+  private void clearStationId() {
+    stationId_ = getDefaultInstance().getStationId();
+  }
+
   public String getId() {
     return getStationId();
   }
@@ -84,12 +93,36 @@
     return getStationId();
   }
 
+  /**
+   * Returns the name exactly as stored, which may be empty or blank for an unnamed station. Use
+   * {@link #getDisplayName()} for text shown to the user.
+   */
   public String getName() {
     return name_;
   }
 
   private void setName(String value) {
     name_ = Internal.checkNotNull(value);
+  }
+
+  private void clearName() {
+    name_ = getDefaultInstance().getName();
+  }
+
+  /**
+   * Returns whether the station has a name, that is a name that is not empty once surrounding
+   * whitespace is ignored.
+   */
+  public boolean hasName() {
+    return !name_.trim().isEmpty();
+  }
+
+  /**
+   * Returns the text to show for the station: its name as stored when it has one, otherwise its
+   * station id.
+   */
+  public String getDisplayName() {
+    return hasName() ? name_ : stationId_;
   }
 
   public static final class Builder extends unnamed.Builder<StationName, Builder> implements MessageLiteOrBuilder {
@@ -107,12 +140,26 @@
       return this;
     }
 
+    public Builder clearStationId() {
+      copyOnWrite();
+      instance.clearStationId();
+      return this;
+    }
+
     public Builder setId(String value) {
       return setStationId(value);
     }
 
     public Builder setLabel(String value) {
       return setStationId(value);
+    }
+
+    public Builder clearId() {
+      return clearStationId();
+    }
+
+    public Builder clearLabel() {
+      return clearStationId();
     }
 
     public String getName() {
@@ -124,5 +171,19 @@
       instance.setName(value);
       return this;
     }
+
+    public Builder clearName() {
+      copyOnWrite();
+      instance.clearName();
+      return this;
+    }
+
+    public boolean hasName() {
+      return instance.hasName();
+    }
+
+    public String getDisplayName() {
+      return instance.getDisplayName();
+    }
   }
 }
